Every wx login appends a new account record to userInf, even when that user already has one there. Someone who logs in ten times ends up with ten records, most of them holding an outdated token, nickname or avatar, and the file only ever grows.

After a wx login, userInf should hold exactly one wx record for that user, the one from the latest login, at the end of the file. Records of other users and other login types must survive in their present order, the record format must not change, and a login must still be recorded if the old records cannot be replaced.

At the end of a passing check, `onNext` builds one string from the login type text, the user id, `accPwd`, the literal wx, the nickname and the avatar, and hands it to `FileUtils.writeFile` with `true` as the last argument. The header comment says that this appends. Nothing looks at what userInf already contains, so the write cannot tell a first login from a repeated one.

Suppose user 42 logs in with nickname nick1 and no avatar, and `accPwd` is A1. The file receives type#42#A1#wx#nick1#null|. Later the same user logs in as nick2 with `accPwd` B2. Under the present code the file is then type#42#A1#wx#nick1#null|type#42#B2#wx#nick2#null|. The first record is now useless, yet whatever reads the file probably has to step over it or offers the same account twice. With the new code the file holds only type#42#B2#wx#nick2#null| after the second login.

To find the old records I need a key. The user id alone is too broad, because the record carries a login type as its fourth field, so other login flows probably write records for the same ids into this file. The first field is no good either: it comes from `R.string.wx_login`, which may differ when the device language changes, and then an old record would be missed. So I match on the second field being the user id and the fourth field being wx. If the file holds records for 42, then 7, then 42 again, all of type wx, a new login by 42 leaves the record of 7 followed by the new one.

The writing code and the matching code must agree on the separators and on the field positions. At present the separators are escapes scattered through a chain of `append` calls. I put them in constants next to the two field indexes, and build the record with `joinToString` over a list of the six fields. The output is the same: `joinToString` writes a null element as the text null, just as `StringBuilder.append` does, and the postfix supplies the closing |.

One option is to remove the old records first and leave the existing append to add the new one. That is two writes, and if the process dies between them the user's record is gone. Truncating userInf and writing it again in place is worse, because an interruption could then cost every account in the file. I prefer to write the complete new content to a temporary file in the same directory and rename it over userInf, so the old file stays whole until the new one is ready.

The append remains for the cases where there is nothing to replace: userInf does not exist yet, it holds no wx record of this user, or the response has no user id. In the last case the record contains the text null as its id, and I do not want to treat all such records as one account, so they are appended as they are today. The append is also the fallback when reading or writing throws an `IOException` or the rename returns false. The user then gets a duplicate, as now, but the login is still recorded and `MainActivity.start4` is still reached.

Splitting at | leaves an empty piece after the last record, and possibly a line break if the helper adds one, so I drop blank pieces. Each kept record gets its | back when it is written. This also covers a file whose last record lacks its terminator, because the new record then cannot run into the old one. Text inside a kept record, including a leading line break, is not touched.

A nickname that itself contains | or # is a limit of the format. With a nickname such as a|b, the old record is recognised by its first part, and the tail after the inner | stays behind as a fragment. Escaping the nickname would change what is stored, and existing readers probably do not expect that, so I leave it alone. A # in the nickname does no harm to the matching, since both compared fields come before it.

Two things still have to be checked elsewhere. I read and write with Kotlin's default UTF-8, and `FileUtils.writeFile` probably uses the platform default, which is UTF-8 on Android as well. Also, a reader that takes the first record of a user instead of the last will now get the newest data, which I consider an improvement. `WXEntryActivity` only constructs the observer with itself and subscribes it, so nothing changes there.

Tests should run `onNext` against a temporary `filesDir` and compare the full text of userInf. The useful cases are a first login, a repeated login with a new nickname, a repeated login with another user's record in between, a record with the same id but a different fourth field, and a response without a user id. One more case should make the replacement fail, for example by putting a non-empty directory at the temporary path, and expect the new record to be appended after the old one.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat login. On a passing check it starts the socket and stores the LoginBean's
  * auth token, user token, user id, family id and identity. It then logs the socket in, records wx
- * as the login type and appends an account record to userInf. Last, it opens MainActivity and
+ * as the login type and saves an account record at the end of userInf, in place of any earlier wx
+ * record of the same user. Last, it opens MainActivity and
  * closes. A failed check opens LoginActivity instead, and a stream error only closes.
  */
 package app.wechat
@@ -16,6 +17,7 @@
 import ipcamera.util.CameraV2Helpers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 import network2.Md5Util
 import network2.NetClient
 import observer.ResultObserver
@@ -28,6 +30,15 @@
 import zhy.iot.wxapi.WXEntryActivity
 
 class WxLoginObserver(val activity: WXEntryActivity) : ResultObserver<Any> {
+
+    private companion object {
+        // Layout of a userInf record. The indexes are positions among the separated fields.
+        const val FIELD_SEPARATOR = "\u0023"
+        const val RECORD_END = "\u007C"
+        const val USER_ID_INDEX = 1
+        const val LOGIN_TYPE_INDEX = 3
+        const val WX_LOGIN_TYPE = "wx"
+    }
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
@@ -68,12 +79,11 @@
             val accPwd = EncryptUtils.encryptAES2HexString(keyBytes, ConvertUtils.hexString2Bytes(""), "AES/ECB/PKCS5Padding", null)
             val type = activity.getString(R.string.wx_login)
             //类型#用户Id#加密的 auth token#wx#昵称#头像|
-            val sb = StringBuilder()
             // Fields are joined with # and the record ends with |. A null field is written as the
             // text null, so user 42 with no avatar gives type#42#hex#wx#nick#null|.
-            sb.append(type).append("\u0023").append(data?.userid).append("\u0023").append(accPwd)
-            sb.append("\u0023wx\u0023").append(data?.nickname).append("\u0023").append(data?.avatar).append("\u007C")
-            FileUtils.writeFile(File(activity.filesDir, "/userInf").absolutePath, sb.toString(), true)
+            val record = listOf<Any?>(type, data?.userid, accPwd, WX_LOGIN_TYPE, data?.nickname, data?.avatar)
+                .joinToString(FIELD_SEPARATOR, postfix = RECORD_END)
+            saveAccountRecord(data?.userid?.toString(), record)
             MainActivity.start4(activity, 11)
             activity.finish()
         } else {
@@ -92,4 +102,42 @@
         KLog.e()
     }
 
+    // Without a user id there is no telling whose record it is, so it is only appended.
+    private fun saveAccountRecord(userId: String?, record: String) {
+        val userInf = File(activity.filesDir, "/userInf")
+        if (userId == null || !replaceAccountRecord(userInf, userId, record)) {
+            FileUtils.writeFile(userInf.absolutePath, record, true)
+        }
+    }
+
+    // Returns false when userInf is left as it was and the record still has to be appended.
+    private fun replaceAccountRecord(userInf: File, userId: String, record: String): Boolean {
+        if (!userInf.exists()) {
+            return false
+        }
+        // The new content is completed in a second file, so an interrupted write loses no account.
+        val tmp = File(activity.filesDir, "userInf.tmp")
+        try {
+            val records = userInf.readText().split(RECORD_END).filter { it.isNotBlank() }
+            val others = records.filterNot { isWxRecordOf(it, userId) }
+            if (others.size == records.size) {
+                return false
+            }
+            tmp.writeText(others.joinToString("", postfix = record) { it + RECORD_END })
+            if (tmp.renameTo(userInf)) {
+                return true
+            }
+        } catch (e: IOException) {
+            KLog.e(e)
+        }
+        tmp.delete()
+        return false
+    }
+
+    // The type text in the first field depends on the language, so it is not compared.
+    private fun isWxRecordOf(record: String, userId: String): Boolean {
+        val fields = record.split(FIELD_SEPARATOR)
+        return fields.getOrNull(USER_ID_INDEX) == userId && fields.getOrNull(LOGIN_TYPE_INDEX) == WX_LOGIN_TYPE
+    }
+
 }
